The two timestamp helpers in the base activity still work through the deprecated java.util.Date month accessors. The "one month ahead" value reads the current month from a second, separate clock reading, and the format pattern is written out twice. Both helpers should use the current, non-deprecated calendar API, read the clock once, and share one pattern. The strings must stay exactly as today: same pattern, default zone and locale, and the same rollover at month and year ends. The edit-prescription screens show this value as an end date.

Right now getCurrentTime and get30dayTime each build a SimpleDateFormat with the literal pattern "yyyy-MM-dd-HH:mm:ss" and format a fresh Date. get30dayTime then moves the month forward with date.setMonth(new Date().getMonth()+1). Both setMonth and getMonth have been deprecated on Date for a long time, and Calendar is the supported replacement. The pattern string appears twice, so anyone changing the timestamp shape has to remember to change it in both places.

There is also a small flaw hiding in that one-liner. The month is read from a second new Date(), not from the date that is being changed. Suppose the first reading falls on January 31 at 23:59:59.999 and the second on February 1. Then getMonth returns 1, setMonth(2) is applied to January 31, and the result is March 31, two months ahead. The window is tiny, but it comes purely from the idiom. Reading and writing the month on the same object removes it.

The obvious modern replacement is Calendar.add(Calendar.MONTH, 1), but I do not want it here. add clamps the day to the end of the target month, so January 31 would become February 28. Date.setMonth does not clamp. It normalizes overflow, and the comment already says so: a December date rolls into January of the next year. The same normalization sends February 31 on into March. The end dates shown by the prescription screens would quietly change at month ends, and nothing asks for that.

The behaviour-preserving equivalent is calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1) on a calendar from Calendar.getInstance(). That calendar is lenient by default, so setting month 12 moves to January of the next year, and setting February 31 resolves to March 3 in a common year or March 2 in a leap year. Those are the same results Date.setMonth gives. I will rewrite the comment so it states this and says why add is not used, so a later reader does not "simplify" it into a behaviour change.

Two examples. At 2024-12-15 10:20:30 local time, the present code formats "2024-12-15-10:20:30" for getCurrentTime and "2025-01-15-10:20:30" for get30dayTime, and the new code gives the same two strings. At 2023-01-31 08:00:00, the present get30dayTime gives "2023-03-03-08:00:00" through Date's normalization, and the new lenient set gives "2023-03-03-08:00:00" too, where add would have given "2023-02-28-08:00:00".

For formatting I add one private helper that takes a Calendar and formats calendar.getTime() with a SimpleDateFormat built from a single private pattern constant. I keep building the formatter per call rather than caching it, because SimpleDateFormat is not thread-safe and these methods are cheap and seldom called. The constructor stays the one-argument form, so the default locale and the default time zone of the formatter stay as they are now, and the existing getCurrentTime comment about 24-hour clock, zone and locale remains true. The constant is private so no subclass starts to depend on it. The public-facing names getCurrentTime and get30dayTime keep their signatures, and callers such as the message detail screen and the two prescription edit screens receive the same strings.

One subtlety is that Calendar.getInstance() picks a calendar system from the default locale, for example a Buddhist calendar for some Thai locales. That is probably harmless here. The month arithmetic works on the same underlying months, and the string comes from the formatter's own calendar applied to getTime(), not from the instance's fields. So the printed year and month match what Date produced.

Once the methods go through Calendar and the helper, nothing in the class names Date any more, so its import goes away and java.util.Calendar comes in. The other imports stay as they are. Nothing else in the class touches dates, so the receiver, dialog and keyboard code stay out of this.

A test should freeze the default time zone and drive the clock, or call the helper through a subclass with a known Calendar, and pin down several cases. It should check that the pattern output has the 24-hour hour field, that December 15 gives January 15 of the next year, and that January 31 in a common year gives March 3 while in a leap year it gives March 2. It should also assert that the day and time fields are carried over unchanged in the ordinary mid-month case, since that is what the edit screens display.

Overall this is a small, contained modernization. The deprecated API goes away, the duplicated pattern becomes one definition, and the two-clock-read race is closed. Every string a caller sees today stays the same, including the deliberately uncapped month-end rollover.

@@ -28,7 +28,7 @@
 import com.weldavex.dr.view.CommonActionBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public abstract class BaseActivity extends SherlockActivity{
 	
@@ -38,6 +38,7 @@
 	private InputMethodManager mInputMethodManager;
 	protected BroadcastReceiver mReceiver;
 	public static final String FINISH_ACTIVITY="finish";
+	private static final String TIME_PATTERN="yyyy-MM-dd-HH:mm:ss";
 	
 	
 	/**
@@ -182,18 +183,27 @@
 	protected String getCurrentTime(){
 		// Yields year-month-day-hour:minute:second on a 24-hour clock, in the default time zone
 		// and locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-		Date date = new Date(); 
-		return format.format(date);
+		return formatTime(Calendar.getInstance());
 	}
 	
 	protected String get30dayTime(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-		Date date = new Date(); 
-		// Moves the month field forward by one and keeps day and time; Date normalizes overflow,
-		// so a December date rolls into January of the next year.
-		date.setMonth(new Date().getMonth()+1);
-		return format.format(date);
+		// Moves the month field forward by one and keeps day and time. The month is read from the
+		// same calendar that is changed, so the clock is read only once. The calendar is lenient,
+		// so overflow is normalized: a December date rolls into January of the next year, and a day
+		// the next month lacks spills into the month after (January 31 gives March 3, or March 2
+		// in a leap year). Calendar.add is not used because it would clamp to the month's last day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1);
+		return formatTime(calendar);
+	}
+	
+	/**
+	 * Formats the given moment with the shared pattern in the default time zone and locale; a new
+	 * SimpleDateFormat is made on each call because that class is not thread-safe.
+	 */
+	private String formatTime(Calendar calendar){
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(calendar.getTime());
 	}
 
 
